The high score table can only ever be seeded once. The defaults, ten scores from 60000 down to 5000 under the built-in names, are written the first time the table is loaded. After that, the only way to get them back is to wipe the game's stored preferences, which also loses the player's preferred name and other settings.

The game should be able to restore the default high score table on request, for example from a "reset scores" option. The stored table and the loaded names and scores should both match a fresh first run afterwards. Normal loading must behave exactly as it does today.

Today `loadHighScores` does two jobs in one method. When the `highscore_exist` marker is missing, it fills `scores` with ten hard-coded values from 60000 down to 5000 and copies them into `savedScores`. It then writes each slot under `highscore_name_N` and `highscore_score_N`, using `nameTable.keys[N]` as the name, commits `BitmapHelper.prefsEditor`, and sets the marker. After that it always reads the ten slots back, maps any stored key to its `nameTable.displayNames` entry, and fills `playerNames` and `savedScores`.

The seeding sits behind the marker check, so it can never run a second time. Once a player has beaten some of the defaults, the alert code overwrites `playerNames` and `savedScores` at the insertion point and stores them under the same keys. There is then no way back to the stock table. Clearing the marker from elsewhere would work only indirectly, and every caller would have to know the marker's name.

What I want is a public method that restores the defaults and leaves the object in the same state a fresh first-run `loadHighScores` would. The cleanest way is to pull the two halves of `loadHighScores` into private helpers. `seedDefaultTable` writes the default table and commits. `readStoredTable` is the existing read-and-map loop. `loadHighScores` then becomes the marker check, then the seed, then the read. `resetHighScores` runs the seed unconditionally, sets the marker, and reads.

The other obvious approach is for the reset to delete the marker and call `loadHighScores` again. I don't like it. Nothing the file uses removes a key; the helper calls are `hasKey`, `isMissingKey`, the getters and the putters. It would also make the reset depend on whether the marker write is already visible to `isMissingKey`, which is probably so but still has to be checked. Calling the read helper directly avoids the question: whatever was just written through the editor and committed gets read back the same way it is on first run today.

The ten literal assignments become a `DEFAULT_SCORES` constant so the seed helper can loop over it. I still fill the public `scores` array from the constant, then copy into `savedScores`. `scores` is public and something may read it after a seed, so it must hold the same values as before. The original fills all of `scores` first and then copies. Doing both in one loop yields identical arrays, because each slot is copied right after it is set. The write loop, the key format strings built with `GameUtil.format` and `"%s_%d"`, and the commit keep their order inside the helper. The stored format is therefore untouched, and a table saved by the current code loads exactly as before.

Take a player whose slot 0 holds "Ann" with 70000 after a good game. Today, calling `loadHighScores` again leaves `playerNames[0]` as "Ann" and `savedScores[0]` at 70000, because the marker exists and only the read runs. With the new method, `resetHighScores` writes `nameTable.keys[0]` and 60000 to slot 0 and commits. The read loop then finds that the stored name equals `keys[0]`, so `playerNames[0]` becomes `displayNames[0]` and `savedScores[0]` is 60000. Down the table, slot 9 ends up as `displayNames[9]` with 5000, just like a first run.

For a device where the marker was never set, `loadHighScores` goes through the same steps as now. `isMissingKey` is true, so the defaults are seeded and committed, the marker is written after the commit, and the table is read. `HighScoreScreen` builds a `HighScores`, assigns a new `NameTable`, calls `loadHighScores`, and then reads `savedScores[9]` and `playerNames[i]`. It gets the same values as today.

There are a few edge cases. `resetHighScores` has the same precondition as `loadHighScores`: `nameTable` must be filled, or the seed dereferences `nameTable.keys` and the read hits `Objects.requireNonNull`. I state that in its doc comment rather than guard it. Calling reset before any load is fine; it seeds and also sets the marker, so a later load won't seed again. Calling it twice writes the same values twice. `getPreferredName` and `PREF_NAME_PREFERRED` are untouched, so a player's chosen name survives a reset. That is the whole point of not wiping preferences.

The comments need care. The header comment says the table is seeded on first run. It should also say the defaults can be restored, with the same `nameTable` requirement. The block comment that describes the ten descending scores moves onto the seed helper, and `loadHighScores` keeps a short note about the marker ordering. The comment on the read loop stays accurate as written, because the loop body is unchanged and now simply lives in `readStoredTable`.

A test should seed a table and then overwrite slot 0 with a custom name and 70000 through the same keys. After `resetHighScores`, it should check that `savedScores` runs 60000, 50000, 40000, 35000, 30000, 25000, 20000, 15000, 10000, 5000, and that each `playerNames[i]` equals `nameTable.displayNames[i]`. It should also check that `getPreferredName` returns the same name before and after the reset. A second case should check that `loadHighScores` on a clean store still yields that same table and sets the marker. It should also check that a later `loadHighScores` after a custom score leaves the custom score alone.

The method names `loadHighScores`, `getPreferredName`, and the public arrays stay as they are, so the alert and screen code keep compiling and reading the same fields. The new helpers are private. The only new public surface is `resetHighScores` itself, which a settings screen can call on an existing table object before redrawing it.

@@ -2,7 +2,8 @@
  * Loads the ten-entry high score table from preferences, seeding it on first run. loadHighScores
  * needs nameTable filled first: seeding writes nameTable.keys as names, and loading maps stored
  * keys back to nameTable.displayNames. Names land in playerNames and scores in savedScores, slot 0
- * first.
+ * first. resetHighScores writes the seeded defaults again over whatever has been saved since, with
+ * the same need for nameTable, and reloads both arrays; the preferred player name is left alone.
  */
 package app.board;
 
@@ -13,6 +14,10 @@
 import java.util.Objects;
 
 public class HighScores {
+    private static final int[] DEFAULT_SCORES = {
+        60000, 50000, 40000, 35000, 30000, 25000, 20000, 15000, 10000, 5000
+    };
+
     public NameTable nameTable;
     public int[] scores = new int[10];
     public int[] savedScores = new int[10];
@@ -30,31 +35,41 @@
     }
 
     public void loadHighScores() {
-        // First run: ten descending scores from 60000 down to 5000 are written with the name keys
-        // and committed before the marker key is set, so later calls skip seeding.
+        // First run: the default table is written and committed before the marker key is set, so
+        // later calls skip seeding.
         if (BitmapHelper.isMissingKey("highscore_exist")) {
-            this.scores[0] = 60000;
-            this.scores[1] = 50000;
-            this.scores[2] = 40000;
-            this.scores[3] = 35000;
-            this.scores[4] = 30000;
-            this.scores[5] = 25000;
-            this.scores[6] = 20000;
-            this.scores[7] = 15000;
-            this.scores[8] = 10000;
-            this.scores[9] = 5000;
-            for (int i = 0; i < 10; i++) {
-                this.savedScores[i] = this.scores[i];
-            }
-            for (int i2 = 0; i2 < 10; i2++) {
-                String name = GameUtil.format("%s_%d", "highscore_name", Integer.valueOf(i2));
-                String score = GameUtil.format("%s_%d", "highscore_score", Integer.valueOf(i2));
-                BitmapHelper.putStringPref(name, this.nameTable.keys[i2]);
-                BitmapHelper.putIntPref(score, this.savedScores[i2]);
-            }
-            BitmapHelper.prefsEditor.commit();
+            seedDefaultTable();
             BitmapHelper.putIntPref("highscore_exist", 1);
         }
+        readStoredTable();
+    }
+
+    /**
+     * Puts the default table back in place of any saved scores and reloads playerNames and
+     * savedScores. Needs nameTable filled, like loadHighScores. The preferred name is kept.
+     */
+    public void resetHighScores() {
+        seedDefaultTable();
+        BitmapHelper.putIntPref("highscore_exist", 1);
+        readStoredTable();
+    }
+
+    // Ten descending scores from 60000 down to 5000 are written with the name keys and committed.
+    private void seedDefaultTable() {
+        for (int i = 0; i < 10; i++) {
+            this.scores[i] = DEFAULT_SCORES[i];
+            this.savedScores[i] = this.scores[i];
+        }
+        for (int i2 = 0; i2 < 10; i2++) {
+            String name = GameUtil.format("%s_%d", "highscore_name", Integer.valueOf(i2));
+            String score = GameUtil.format("%s_%d", "highscore_score", Integer.valueOf(i2));
+            BitmapHelper.putStringPref(name, this.nameTable.keys[i2]);
+            BitmapHelper.putIntPref(score, this.savedScores[i2]);
+        }
+        BitmapHelper.prefsEditor.commit();
+    }
+
+    private void readStoredTable() {
         // Each stored name is compared with equals, so none may be null; a name equal to keys[i]
         // is shown as displayNames[i], e.g. a match on keys[3] becomes displayNames[3], and any
         // other name is kept as stored.
